Sending someone to sign in or register loses track of where they were heading. A screen that asks for login because the member wanted an invoice can pass a request id and register parameters, but not the target, so each calling screen has to remember it and route there itself. Let a caller state the member screen wanted when it starts login or registration, and have the member navigation open that screen, once, when the caller says sign-in has succeeded. Callers that state no target must behave exactly as they do today.

startLogin and startRegister each take a Fragment, a requestId, a skip-thank-you flag and an optional register params string, and hand all four to showLogin or showRegister. Nothing in those parameters says why the member is being asked to sign in. If a screen wants to show an invoice and first needs a login, the invoice id has no place in the call. The screen must store it in a field, wait for its result, and then pick the right navigation method itself.

That bookkeeping belongs in this class, because it already owns both halves of the journey: starting the login and opening the member screens. What is missing is a value that names a member screen and a place to keep it while login is in front. I therefore add a sealed class, Destination, with one entry for each screen that makes sense as a landing point after sign-in: profile, QR code, invoice list, a single invoice, a PDF invoice, the address list and the payment list. Invoice and PdfInvoice carry the arguments their screens need.

I considered keeping a lambda that takes a FragmentFlowManager instead of a sealed class. It would be shorter, but a lambda written in a fragment easily captures that fragment, and this class would then hold on to it while login is open. A Destination holds only ids and strings, and two equal data class values compare equal in a test. For the same reason I do not store the FragmentFlowManager at login time. The caller passes its current one when it resumes, which also matters if the screen has been rebuilt in between.

The target is kept in a map keyed by requestId rather than in a single field. The requestId is what the caller already chooses to tell its own requests apart, so it is the natural key. A single field would be overwritten by any other login or register call. That is a real risk if the login screen itself offers registration through this class, which is probable but still has to be checked. With the map, a nested call under a different requestId leaves the first target alone.

Stale targets are the main edge case. Suppose a member is sent to login for an invoice, gives up, and later logs in from somewhere that names no target. Opening the old invoice then would be wrong. So every start call settles the entry for its requestId: a given destination replaces what was there, and a null destination removes it. An abandoned login can leave at most one small value per requestId, and the next start under that id clears or replaces it. No separate cancel method is needed.

Take an example with requestId 10000 and invoice 42. Under the present lines the caller can only write startLogin(fragment, 10000), and showLogin receives the fragment, 10000, false and null; the number 42 stays with the caller. Under the new lines the caller adds destination = Destination.Invoice(42). showLogin receives the same four values as before, and the map holds Invoice(42) under 10000. When the caller then calls resumeAfterLogin with its FragmentFlowManager and 10000, readInvoice runs with 42 and the method returns true. A second call with 10000 finds nothing, opens nothing and returns false.

Existing callers keep what they have. ECShopFragment starts both login and register with only itself and 10000, and AIBodySnapReportFragment passes only itself to startLogin. The new parameter comes last and defaults to null, so these calls still compile and the navigator gets the same arguments. The only extra work for them is removing a map entry that normally does not exist.

The default requestId of -1 needs a word. If showLogin uses the usual Android result mechanism, which is probable, a negative request code brings no result back, so the caller would not learn when to resume. I do not reject that combination, because a caller might learn of the sign-in another way and could still resume with -1. The KDoc asks callers who name a destination to pass a requestId of their own.

resumeAfterLogin does not check that the member is really signed in. This class has no session state, and the caller is the one that receives the outcome, so the contract is that it calls only after success. The Boolean return tells the caller whether a screen was opened, which lets it fall back to its ordinary refresh when there was no target. The map lives in memory only, so after the process is killed during login the method simply returns false and the caller takes that fallback.

For the routing itself, openDestination calls this class's own methods, such as browseInvoices and readInvoice, instead of repeating the navigator calls. A resumed screen then opens exactly as a directly requested one does. It is written as an expression with return type Unit, so the compiler demands a branch for every Destination, and a later entry cannot be forgotten silently. The file header and the KDoc on both start methods also need updating, since openPdf is no longer the only method that does more than forward its arguments.

Tests with a mocked Navigator should pin down a few things. A start with no destination passes the same four arguments on, and a following resume returns false. A start with Invoice(42) followed by a resume leads to one showInvoice call with 42, and a second resume does nothing. A plain start under the same requestId discards an earlier target, while a start under a different one leaves it in place. Registration should be covered in the same way as login, and each Destination should be checked once against the navigator method it reaches.

@@ -1,7 +1,8 @@
 /*
  * Routes the member-area screens for profile, invoices, delivery addresses, payments, PDFs, login
  * and register. Nearly every method passes its arguments straight to the Navigator method of
- * matching purpose; only openPdf builds a value first. Fragment screens go through the caller's
+ * matching purpose; openPdf builds a value first, and startLogin and startRegister can also keep
+ * a Destination for resumeAfterLogin to open. Fragment screens go through the caller's
  * FragmentFlowManager, login and register take a Fragment, and delivery tracking takes a Context.
  */
 package com.torrenor.gratus.coordinator
@@ -14,6 +15,22 @@
 class MemberCoordinator(
         private val navigator: Navigator
 ) {
+
+    /**
+     * A member screen that can be opened once login or registration has succeeded.
+     */
+    sealed class Destination {
+        object Profile : Destination()
+        object MyQRCode : Destination()
+        object Invoices : Destination()
+        data class Invoice(val invoiceId: Int) : Destination()
+        data class PdfInvoice(val invoiceTypeId: Int, val invoiceNumber: String) : Destination()
+        object DeliveryAddressList : Destination()
+        object PaymentList : Destination()
+    }
+
+    // Destinations waiting for a login or registration to finish, by the requestId that started it.
+    private val pendingDestinations = mutableMapOf<Int, Destination>()
 
     fun browseMemberProfile(fragmentFlowManager: FragmentFlowManager) {
         navigator.showMemberProfile(fragmentFlowManager)
@@ -71,26 +88,34 @@
 
     /**
      * Defaults are -1 for requestId, false for isSkipThankYou and null for the register params
-     * string; all four go to showLogin in that order.
+     * string; they go to showLogin in that order, after the fragment.
+     *
+     * destination is kept under requestId until resumeAfterLogin is called, so pass a requestId of
+     * your own with it. It replaces any earlier one for that requestId, and null clears it.
      */
     fun startLogin(
             fragment: Fragment,
             requestId: Int = -1,
             isSkipThankYou: Boolean = false,
-            registerParamsObject: String? = null
+            registerParamsObject: String? = null,
+            destination: Destination? = null
     ) {
+        rememberDestination(requestId, destination)
         navigator.showLogin(fragment, requestId, isSkipThankYou, registerParamsObject)
     }
 
     /**
-     * Same defaults and argument order as startLogin, but sent to showRegister.
+     * Same defaults and argument order as startLogin, but sent to showRegister. destination is
+     * kept in the same way.
      */
     fun startRegister(
             fragment: Fragment,
             requestId: Int = -1,
             isSkipThankYou: Boolean = false,
-            strRegisterParamsObject: String? = null
+            strRegisterParamsObject: String? = null,
+            destination: Destination? = null
     ) {
+        rememberDestination(requestId, destination)
         navigator.showRegister(fragment, requestId, isSkipThankYou, strRegisterParamsObject)
     }
 
@@ -99,4 +124,36 @@
         // passed alongside unchanged.
         navigator.showPdf(fragmentFlowManager, PdfFragment.PdfParameters.File(fileName), title)
     }
+
+    /**
+     * Call this after the login or registration started with requestId has succeeded. Opens the
+     * destination kept for it, once, and returns whether there was one.
+     */
+    fun resumeAfterLogin(fragmentFlowManager: FragmentFlowManager, requestId: Int): Boolean {
+        val destination = pendingDestinations.remove(requestId) ?: return false
+        openDestination(fragmentFlowManager, destination)
+        return true
+    }
+
+    private fun rememberDestination(requestId: Int, destination: Destination?) {
+        if (destination == null) {
+            pendingDestinations.remove(requestId)
+        } else {
+            pendingDestinations[requestId] = destination
+        }
+    }
+
+    private fun openDestination(
+            fragmentFlowManager: FragmentFlowManager,
+            destination: Destination
+    ): Unit = when (destination) {
+        is Destination.Profile -> browseMemberProfile(fragmentFlowManager)
+        is Destination.MyQRCode -> browseMyQRCode(fragmentFlowManager)
+        is Destination.Invoices -> browseInvoices(fragmentFlowManager)
+        is Destination.Invoice -> readInvoice(fragmentFlowManager, destination.invoiceId)
+        is Destination.PdfInvoice ->
+            readPdfInvoice(fragmentFlowManager, destination.invoiceTypeId, destination.invoiceNumber)
+        is Destination.DeliveryAddressList -> showMemberDeliveryAddressList(fragmentFlowManager)
+        is Destination.PaymentList -> showMemberPaymentList(fragmentFlowManager)
+    }
 }
